Holder classes often put shared state in a common base holder, but `@Singleton` fields declared on a superclass are never shared today. Only the fields that the concrete holder class declares itself take part. So every instance keeps its own copy of an inherited singleton value. A subclass that declares no singleton fields of its own even runs `onAttached` again on every sync.

Singleton fields anywhere in a holder's class hierarchy should be shared the same way as the holder's own fields. A field in a subclass should take precedence over a same-named one further up. Holders whose singletons all live in their own class should behave as before.

At present `syncSingletons` collects its fields with `holder.getClass().getDeclaredFields()` and keeps those that carry `@Singleton`. `getDeclaredFields` returns only the members declared directly on that class, so anything a superclass declares is never looked at. The comment above that loop says so outright. A base holder that keeps, for instance, a shared formatter or cache in an annotated field gets no sharing at all once it is subclassed. The annotation on the base class is then silently ignored.

The consequence is worse than a missing value. The branch decision rests on `map.size() == 0`. If the concrete class has no annotated field of its own, the list is empty and nothing is ever put in the map. Each later holder of that kind then sees an empty map again and runs `onAttached` again. Take a `Base extends CommonHolder` with `@Singleton Object cache` and a `Sub extends Base` without annotated fields. Today every `Sub` passes through the first branch, calls `onAttached`, and the map stays `{}`. With the hierarchy scanned, the first `Sub` calls `onAttached` and seeds `{cache: <value>}`. Later `Sub` instances skip `onAttached` and receive that value, unless it was null.

The fix is to walk from the holder's class up through `getSuperclass()` and collect annotated fields from each level. I stop at `Object` or at `null`, because `Object` declares nothing annotated and the loop has to end somewhere safe. I do not stop at `CommonHolder`. If that class ever declares a singleton field, it should be shared like any other, and stopping earlier would just bring back the same gap one level up. I could use `getFields()` instead, which does include inherited members. But it only returns public ones, and the existing code already goes to the trouble of flipping accessibility, which shows private fields are expected.

The map is keyed by `field.getName()`, and that key format has to stay as it is. Callers own the map and may already hold entries under those names. Walking the hierarchy adds a new problem here: a subclass and a superclass can both declare an annotated field with the same name. If both were collected, the second `put` would overwrite the first. Worse, in the else branch both fields would be written from one stored value of possibly the wrong type, and `field.set` would throw. So I visit the nearest class first and remember which names are taken. A superclass field whose name is already taken is skipped, which mirrors how the subclass field hides the inherited one in Java source. Only annotated names are recorded. A plain subclass field with the same name as an annotated superclass field therefore does not block it. The two are distinct `Field` objects and there is no key clash.

The collection moves into a small private helper, `collectSingletonFields`, that takes the class and returns the list. Callers see no new entry point. The public signature of `syncSingletons` and its synchronisation stay as they are. The seeding branch and the copy branch both iterate over the list that `list` names today. They therefore pick up inherited fields without changes of their own. Reading a private superclass field through `field.get(holder)` works once accessibility is set, because the holder is an instance of the declaring class.

For a holder whose annotated fields all sit in its own class, nothing observable changes. The first level of the walk yields exactly what `getDeclaredFields` yields today, in the same order. The names are distinct within one class, so none is skipped. The superclass levels contribute nothing if they carry no annotations. The keys, the `onAttached` timing and the null handling in the copy branch are all the same.

Static annotated fields are still collected at every level, as they are today for the own class. I leave that alone because changing it would alter behaviour beyond the task. Interfaces are not part of `getSuperclass()`, and interface fields are implicitly static and final, so they could not be written anyway. Skipping them is correct.

Several comments become false and need mending. The file header says the values of `Singleton`-annotated fields are shared, and should now say inherited ones count too. The Javadoc on `syncSingletons` should say the same. The comment stating that only the own class is scanned is replaced by the helper's own Javadoc. The remark about the map staying empty when the class has no singleton fields should now speak of the class and its superclasses. The helper needs `Set` and `HashSet`, which means two new imports.

A test should pin down several cases. The first is a subclass without own annotated fields whose base declares a private annotated field. `onAttached` should run exactly once across two holders synced against one map, and the second holder should end up with the first holder's value. The second case checks that a holder with only its own fields produces the same map keys as before. The third covers a subclass and a base that declare the same annotated name. The map should hold one entry, taken from the subclass field, and the copy branch should not throw.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for item holders: newHolder builds a holder from its no-argument constructor,
- * and syncSingletons shares the values of Singleton-annotated fields across holder instances
- * through a map the caller owns. The first holder synced against an empty map gets onAttached and
+ * and syncSingletons shares the values of Singleton-annotated fields, including those declared on
+ * superclasses, across holder instances through a map the caller owns. Fields are keyed by name,
+ * and a subclass field hides a same-named one further up. The first holder synced against an
+ * empty map gets onAttached and
  * seeds the map, and later holders receive the stored values, so one map has to be passed for
  * every holder of a kind.
  */
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterUtil {
     public static CommonHolder newHolder(Class<? extends CommonHolder> clazz) {
@@ -29,21 +33,35 @@
     }
 
     /**
-     * On first use stores the holder's {@link Singleton} fields in the map; afterwards copies them back into the holder.
+     * Collects the {@link Singleton} fields of the given class and of its superclasses, nearest class first.
+     * A superclass field whose name is already taken by an annotated field further down is skipped, so each
+     * map key stands for exactly one field.
+     */
+    private static List<Field> collectSingletonFields(Class<?> clazz) {
+        List<Field> list = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                Singleton singleton = field.getAnnotation(Singleton.class);
+                if (singleton != null && names.add(field.getName())) {
+                    list.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return list;
+    }
+
+    /**
+     * On first use stores the holder's {@link Singleton} fields, including inherited ones, in the map;
+     * afterwards copies them back into the holder.
      */
     public static synchronized void syncSingletons(Map<String,Object> map, CommonHolder holder){
-        // Only fields declared on the holder's own class are scanned, not inherited ones.
-        Field[] fields = holder.getClass().getDeclaredFields();
-        List<Field> list = new ArrayList<>();
-        for (Field field : fields) {
-            Singleton singleton = field.getAnnotation(Singleton.class);
-            if (singleton != null) {
-                list.add(field);
-            }
-        }
+        List<Field> list = collectSingletonFields(holder.getClass());
         // An empty map marks the first holder, and onAttached runs before the fields are read, so
-        // values it assigns are the ones stored; if the class has no Singleton fields the map
-        // stays empty and each later call takes this branch again.
+        // values it assigns are the ones stored; if neither the class nor its superclasses have
+        // Singleton fields the map stays empty and each later call takes this branch again.
         if (map.size() == 0) {
             holder.onAttached();
             for (Field field : list) {
